A text style keeps each colour and its opacity as separate values, and nothing in it says how the two go together. Whoever draws the text has to merge them by hand, and since opacities are stored unchecked, a value such as 300 or -1 can easily turn into a wrong alpha. Let a style give the ready-to-draw colour for its text, font and shadow, with the matching opacity applied, out-of-range opacities limited to 0 to 255, and a colour's own transparency respected. All existing getters, setters and starting values must keep behaving as they do.

The style stores a colour and an opacity as two unrelated values. textColor has textOpacity, fontColor has fontOpacity, and shadowColor has shadowOpacity. Each getter returns exactly what its setter received, as the comment at the top says, and no method reads two of these values together. So the class holds everything needed to know how the text should look, but the last step, one ARGB int that a paint can take, is left to whoever reads it.

That step is easy to get wrong because the setters check nothing. The comment on textOpacity says outright that 300 or -1 comes back as it went in. A caller who shifts the opacity into the top byte gets nonsense from such values. 300 is 0x12C, so shifting it left by 24 bits leaves 0x2C at the top, an alpha of 44 for something meant to be fully opaque. -1 shifted the same way gives 0xFF, fully opaque for something meant to be invisible.

The second trap is the colour's own alpha. The colours are plain ints, and nothing stops a caller from storing a half-transparent one. There are two ways to apply an opacity: replace the alpha byte, or scale it. Replacing looks simpler but fails on the defaults here. fontColor starts at 0 and fontOpacity at 255, so a fresh style would give 0xFF000000, solid black, where no colour has been chosen. Scaling gives 0 times 255 over 255, which is 0, and the colour stays fully transparent. I choose scaling.

I add three methods, getEffectiveTextColor, getEffectiveFontColor and getEffectiveShadowColor, each beside the plain accessors of its colour. All three hand their pair to one private static helper, withOpacity, so the rule exists once. The helper limits the opacity to 0 to 255, scales the alpha byte by it, rounds, and puts the result back above the untouched red, green and blue bits.

I could clamp in the setters instead, which would cure the out-of-range half at the source. But it would change what getTextOpacity returns after setTextOpacity(300), and the class promises that round trip in its comments. The media tab copies textOpacity, fontOpacity, the colours and the cast shadowOpacity back into its own fields from a style, so those getters have to keep returning the raw values. Clamping only while combining leaves that alone.

The stroke gets no such method. strokeColor has no opacity of its own in the fields, and whether an outline should fade along with the text is a decision about drawing, not something the data settles. If I tied it to textOpacity I would be inventing a rule. The stroke's own alpha byte still works for a caller who wants a translucent outline, and a method can follow once somebody decides how it should behave.

The helper takes its opacity as a float because shadowOpacity is one, while the other two are ints that widen without loss for any sensible value. I do not cast the shadow value to int first, since that would drop the fraction before the scaling. With shadowColor 0xFF000000 and shadowOpacity 127.5, the product is 127.5 and Math.round gives 128, so the result is 0x80000000. Truncating first would give 0x7F000000. The difference is one step, but there is no reason to lose it.

Take textColor 0x80FF0000 with textOpacity 128. Today getTextColor gives 0x80FF0000 and getTextOpacity gives 128, and nothing more is on offer. With the new method, the alpha is 128 times 128 over 255, about 64.25, which rounds to 64, so getEffectiveTextColor returns 0x40FF0000. The two plain getters still return what they return now.

For a style with the white default and textOpacity 300, the effective colour is 0xFFFFFFFF, because 300 is limited to 255. With -1 it is 0x00FFFFFF: invisible, but with the colour bits kept. At an opacity of exactly 255 the alpha is multiplied and divided by the same number, so every colour comes back unchanged, and a fresh style yields its opaque white. A NaN shadow opacity passes through the min and max as NaN and Math.round turns it into 0, so the shadow simply does not show. I see no need for a special case.

The byte handling needs a little care. The alpha has to come out with the unsigned shift, because opaque colours are negative ints and a signed shift would give -1 instead of 255. I use plain shifts and Math rather than the platform's colour class. The arithmetic is short, no import is needed, and the rule can be tested on an ordinary JVM without the Android runtime behind it.

The comments need to follow. The top one says the class does no clamping, which stays true of the setters and plain getters but would mislead without a word about the combined colours, so I extend it. The notes on textOpacity and shadowOpacity each gain a sentence on what happens to the raw value when it is applied. Callers should also know that the result already contains the opacity: calling setAlpha on a paint afterwards would override it, so the method comment says not to apply it again. The drawing code probably merges the values itself today and can move over separately. If anything writes a style out by walking its getters, the three new ones would show up there, which is worth checking, though no field changes.

A test should pin the fresh style first: opaque white for the text, 0 for the font and the shadow. Then it should cover the scaled case that ends in 0x40FF0000, the limits with 300 and -1, and the fractional shadow opacity that rounds to 0x80000000. It should also give the three opacities different values in one style and check that each colour uses its own, since crossing two pairs is the likeliest slip. Last, it should assert that getTextOpacity still returns 300 after the effective colour has been read, so the clamp never leaks into the stored value.

@@ -3,6 +3,10 @@
  * clamping or copying, so whatever a setter receives is exactly what its getter returns. A fresh
  * instance is opaque white text (textColor 0xFFFFFFFF, textOpacity and fontOpacity 255), centred,
  * with line mode 1. Every other colour, offset, width, size, blur and spacing starts at 0.
+ *
+ * The getEffective...Color methods are the one place where stored values are combined: they apply
+ * an opacity, limited to 0..255, to its colour and return the result. They never change what is
+ * stored, so the plain getters keep returning the raw values.
  */
 package model;
 
@@ -16,7 +20,7 @@
     private float shadowY;
     /**
      * Starts at 255, but the setter stores any int, so a caller passing 300 or -1 gets that same
-     * value back.
+     * value back. Only getEffectiveTextColor limits it to 0..255, and only for its own result.
      */
     private int textOpacity = 255;
     private float strokeWidth;
@@ -41,7 +45,8 @@
      */
     private android.text.Layout.Alignment alignment = android.text.Layout.Alignment.ALIGN_CENTER;
     /**
-     * A float, unlike textOpacity and fontOpacity, though it also starts at 255.
+     * A float, unlike textOpacity and fontOpacity, though it also starts at 255. A fraction counts
+     * in getEffectiveShadowColor, which rounds only the final alpha.
      */
     private float shadowOpacity = 255;
     private float shadowBlur;
@@ -115,6 +120,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text colour with textOpacity applied, ready to be drawn with. The opacity is already
+     * part of the result, so it must not be applied to the paint a second time.
+     *
+     * @return the ARGB colour whose alpha is that of textColor scaled by textOpacity
+     */
+    public int getEffectiveTextColor() {
+        return withOpacity(textColor, textOpacity);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -131,6 +146,16 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font colour with fontOpacity applied, ready to be drawn with. As long as no font colour
+     * is set the result is fully transparent, whatever the opacity.
+     *
+     * @return the ARGB colour whose alpha is that of fontColor scaled by fontOpacity
+     */
+    public int getEffectiveFontColor() {
+        return withOpacity(fontColor, fontOpacity);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -139,6 +164,16 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The shadow colour with shadowOpacity applied, ready to be drawn with. As long as no shadow
+     * colour is set the result is fully transparent, whatever the opacity.
+     *
+     * @return the ARGB colour whose alpha is that of shadowColor scaled by shadowOpacity
+     */
+    public int getEffectiveShadowColor() {
+        return withOpacity(shadowColor, shadowOpacity);
+    }
+
     public int getLineMode() {
         return lineMode;
     }
@@ -186,4 +221,21 @@
     public void setFontIndex(int fontIndex) {
         this.fontIndex = fontIndex;
     }
+
+    /**
+     * Scales the alpha of a colour by an opacity and leaves red, green and blue as they are. The
+     * colour's own alpha is scaled rather than replaced, so a transparent colour stays transparent
+     * and an opacity of 255 returns the colour unchanged.
+     *
+     * @param color   the ARGB colour
+     * @param opacity the opacity, where 0 is invisible and 255 is full; values outside that range
+     *                count as the nearer end of it
+     * @return the ARGB colour with the scaled alpha
+     */
+    private static int withOpacity(int color, float opacity) {
+        float limited = Math.max(0f, Math.min(255f, opacity));
+        // Unsigned shift: an opaque colour is a negative int.
+        int alpha = Math.round((color >>> 24) * limited / 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
